An alarm keeps its repeat days in three places: the `days` bit mask, the `daysOfWeek` object and the seven `mydays` flags. Nothing keeps them in agreement. `setDays` leaves the other two stale, and `setMydays` never touches `days`, so the repeat days are lost when the alarm is parcelled. A flag array that is not exactly seven long makes reading the parcel fail.

Changing repeat days through the alarm, whether as the mask, as the array or one day at a time, should keep all three in step. Reading a parcel should always give consistent repeat days without changing the parcel layout.

Today the class carries the same information three times. The first copy is `days`, an int written to the parcel and put into the database by `Alarms`. The second is `daysOfWeek`, which `Alarms` asks `isRepeatSet()` when scheduling and which the clock list prints. The third is `mydays`, a seven-element boolean array that the list iterates over.

The field comment on `days` already says the mask and `daysOfWeek` must be kept in agreement. The code only does that in two spots: the no-argument constructor, where both start at zero, and the Parcel constructor, which rebuilds `daysOfWeek` from the `days` it reads. Every setter simply assigns its own field. `setDays` changes the mask but leaves `daysOfWeek` at whatever it was before. `setMydays` swaps in the caller's array and leaves `days` untouched.

Two concrete failures follow. First, take a fresh alarm and call `setDays(5)`. It ends up with days 5, `daysOfWeek` still `DaysOfWeek(0)` from the constructor, and `mydays` all false. Anything that schedules through `daysOfWeek` treats it as a one-shot alarm until it has been parcelled and read back.

Second, take `setMydays(new boolean[]{false, true, true})`. The alarm now holds a three-element array and days 0. `writeToParcel` writes that three-element array. The Parcel constructor calls `readBooleanArray` into its preallocated seven-element array, and `readBooleanArray` throws when the lengths differ. So the receiver cannot rebuild the alarm at all. Even with a correctly sized array, the flags never reach `days`. The alarm that arrives has no repeat days, and the value stored by `Alarms` is 0.

I want one value to be authoritative and the others derived from it. `days` is the obvious choice. It is what the database stores, what the parcel reader already uses for `daysOfWeek`, and it is a plain int that `DaysOfWeek` is constructed from. `mydays` becomes a view of it: bit i of `days` corresponds to `mydays[i]`. That is the ordering I am defining here. It is probably also how the code that builds `days` from the add-clock screen orders the days, but that still has to be checked against `DaysOfWeek`'s own bit meaning.

The alternative would be to make the array authoritative and compute `days` from it on demand. That would change what `getDays()` and the public field return and what goes to the database. It would also leave `DaysOfWeek` needing the int anyway, so I reject it.

The core is one private method, `applyDays(int)`. It stores the mask, refills `mydays` from it and constructs a new `DaysOfWeek` from it. `setDays` calls it, and so does the no-argument constructor in place of its direct `new DaysOfWeek(0)`, which gives the same result. `setMydays` computes a mask from the first seven flags of whatever it is handed and calls it too. Missing entries and a null array count as no repeat.

`setMydays` then no longer keeps a reference to the caller's array. It copies into the alarm's own seven-element array. That is a difference a caller could notice if it held on to its array and expected later writes to show up in the alarm. I accept that, because keeping the caller's array is exactly what allows a wrong length into the parcel.

The compute-then-apply order also handles a caller that passes `getMydays()` straight back after editing it in place. The mask is read from the array before the array is refilled.

For per-day edits I add `isRepeatDay(int)`, `setRepeatDay(int, boolean)` and `getRepeatDayCount()`. Without them, a screen toggling one weekday would have to rebuild the whole mask or the whole array. `setRepeatDay` sets or clears one bit of the existing `days`, so any bits above the seventh survive it. `setMydays`, by contrast, builds the mask only from the seven flags.

An index outside 0 to 6 throws an `IllegalArgumentException` naming the index, rather than silently shifting a bit no day uses. The refill helper loops over the target array's length but only sets entries below seven. That way the low bits of a mask never spill into nonsense positions.

In the Parcel constructor I keep the layout byte for byte. An alarm is probably parcelled into a pending broadcast, and an intent built before an update must still read. So `writeToParcel` keeps writing `mydays` after `days`, and the reader still consumes that slot.

I replace `readBooleanArray` with `createBooleanArray`. That call reads whatever length was written, including the -1 written for a null array, and I discard the result. After `timeType` is read, `applyDays` with the parcelled `days` rebuilds both `mydays` and `daysOfWeek`. The read can no longer throw over the array length, and the rebuilt alarm always agrees with itself.

The cost is that flags written straight into the array without going through a setter are not carried across. After this change no path in the class produces such a disagreement, so I accept that.

With the new lines, `setDays(5)` gives days 5, `mydays` `[true, false, true, false, false, false, false]` and `DaysOfWeek(5)`. `setMydays(new boolean[]{false, true, true})` gives days 6 and `mydays` `[false, true, true, false, false, false, false]`. It parcels as days 6 plus a seven-entry array, and reads back identically.

`setDaysOfWeek` stays as it is. It receives a ready-made object, and I do not want this class to depend on how `DaysOfWeek` exposes its bits. A caller using it still has to set `days` as well. The public fields also stay public and `Alarms` probably assigns `days` directly when loading. Such an assignment bypasses the setters, but the parcel reader now repairs the other two from it.

Comments need to follow. The class header, the `days` and `mydays` field comments, the constructor comment and the `writeToParcel` comment all describe the old read-into-the-array behaviour or the two-way agreement. They should now state that `days` is authoritative and that the array is written only to keep the layout. I also introduce a constant for the seven days so the array size, the loops and the bounds check share one number.

A test should pin down several things. Each setter should leave the three views consistent, for example by checking `setDays(5)` against the expected array. `setMydays` with a short array, a long array and null should give masks 6, the first seven flags and 0. `setRepeatDay` on index 3 of mask 0x81 should give 0x89 and leave bit 7 intact. Index 7 should throw. A parcel round trip should preserve days, give a seven-entry array, and no longer throw when the written array is three long or null.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's settings and moves them between components as a Parcelable. The no-argument
  * constructor starts from the current hour and minute, enabled, vibrating and with no repeat days.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. daysOfWeek is
- * never written to the parcel; it is rebuilt from days when the alarm is read back. nextID hands
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. days is the
+ * single source of the repeat days: daysOfWeek is never written to the parcel, and the mydays flags
+ * are written only to keep the layout; both are rebuilt from days when the alarm is read back and
+ * whenever days changes through this class. nextID hands
  * out prefixed labels from a counter that all instances share.
  */
 package com.raltanor.usmart.us.alarm;
@@ -20,6 +22,10 @@
 
 	private static final String prefix = "闹钟";
 	/**
+	 * Number of per-day flags in mydays; bit i of days corresponds to mydays[i].
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
 	 * Static and kept in memory only, so the counter starts again at 0 every time the process
 	 * starts.
 	 */
@@ -37,17 +43,18 @@
 	public long time;
 	public String label; // 闹钟标题
 	/**
-	 * Only days goes into the parcel, and daysOfWeek is derived from it on read, so the two must
-	 * be kept in agreement.
+	 * The repeat days as a bit mask: bit i set means mydays[i] is true. days is the one value that
+	 * counts; setDays, setMydays and setRepeatDay keep daysOfWeek and mydays derived from it, and
+	 * the Parcel constructor rebuilds both from it on read.
 	 */
 	public int days = 0;
 	public String createtime;
 	public DaysOfWeek daysOfWeek;
 	/**
-	 * The Parcel constructor reads into this existing 7-element array, so the array that was
-	 * written must also have 7 entries.
-	 */
-	boolean[] mydays = new boolean[7]; // 每周哪天循环
+	 * Always a 7-element array owned by this alarm. setMydays copies into it instead of keeping
+	 * the caller's array, so the parcelled array always has 7 entries.
+	 */
+	boolean[] mydays = new boolean[DAYS_IN_WEEK]; // 每周哪天循环
 	public String timeType; // 时间段类型
 	
 	public int getAlarmid() {
@@ -62,8 +69,18 @@
 		return mydays;
 	}
 
+	/**
+	 * Copies the first seven flags into this alarm's own array and recomputes days and
+	 * daysOfWeek from them. Missing entries, or a null array, count as days without repeat.
+	 */
 	public void setMydays(boolean[] mydays) {
-		this.mydays = mydays;
+		int code = 0;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (mydays != null && i < mydays.length && mydays[i]) {
+				code |= 1 << i;
+			}
+		}
+		applyDays(code);
 	}
 
 	public void setTimeType(String timeType) {
@@ -86,8 +103,11 @@
 		return days;
 	}
 
+	/**
+	 * Sets the repeat mask and brings mydays and daysOfWeek along with it.
+	 */
 	public void setDays(int days) {
-		this.days = days;
+		applyDays(days);
 	}
 
 	public String getAlarmtitle() {
@@ -148,8 +168,64 @@
 	}
 
 	/**
-	 * An alarm created at 07:45 gets hour 7 and minute 45. days stays 0, which matches the
-	 * DaysOfWeek(0) below.
+	 * Whether the alarm repeats on the day with the given index (0 to 6), read from days.
+	 */
+	public boolean isRepeatDay(int index) {
+		checkDayIndex(index);
+		return (days & (1 << index)) != 0;
+	}
+
+	/**
+	 * Turns repeating on or off for one day and brings mydays and daysOfWeek along. Bits of days
+	 * above the seventh are left as they are.
+	 */
+	public void setRepeatDay(int index, boolean repeat) {
+		checkDayIndex(index);
+		if (repeat) {
+			applyDays(days | (1 << index));
+		} else {
+			applyDays(days & ~(1 << index));
+		}
+	}
+
+	/**
+	 * Number of days of the week on which the alarm repeats; 0 means it rings only once.
+	 */
+	public int getRepeatDayCount() {
+		int count = 0;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if ((days & (1 << i)) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets days and derives mydays and daysOfWeek from it, so the three never disagree after a
+	 * change made through this class.
+	 */
+	private void applyDays(int code) {
+		this.days = code;
+		fillDays(code, this.mydays);
+		this.daysOfWeek = new DaysOfWeek(code);
+	}
+
+	private static void fillDays(int code, boolean[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = i < DAYS_IN_WEEK && (code & (1 << i)) != 0;
+		}
+	}
+
+	private static void checkDayIndex(int index) {
+		if (index < 0 || index >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day index out of range: " + index);
+		}
+	}
+
+	/**
+	 * An alarm created at 07:45 gets hour 7 and minute 45. days is set to 0 through the same path
+	 * as setDays, so mydays and daysOfWeek start with no repeat day.
 	 */
 	public Alarm() {
 		this.alarmid = -1;
@@ -159,7 +235,7 @@
 		minute = c.get(Calendar.MINUTE);
 		enabled = 1;
 		vibrate = 1;
-		daysOfWeek = new DaysOfWeek(0);
+		applyDays(0);
 	}
 
 	/**
@@ -176,7 +252,8 @@
 
 	/**
 	 * The write order here must match the read order in Alarm(Parcel) field for field, or every
-	 * later value is read into the wrong field.
+	 * later value is read into the wrong field. mydays is still written after days so the layout
+	 * stays the same, although the reader rebuilds it from days.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.alarmid);
@@ -201,12 +278,13 @@
 		this.createtime = p.readString();
 		this.enabled = p.readInt();
 		this.vibrate = p.readInt();
-		this.days = p.readInt();
-		// Fills the preallocated mydays array rather than creating a new one.
-		p.readBooleanArray(this.mydays);
+		int code = p.readInt();
+		// The parcelled flags are consumed to keep the read position, whatever their length, but
+		// mydays is rebuilt from days so a short, long or missing array cannot break the read.
+		p.createBooleanArray();
 		this.timeType = p.readString();
-		// daysOfWeek was not parcelled, so it is rebuilt from the days value just read.
-		this.daysOfWeek = new DaysOfWeek(days);
+		// daysOfWeek was not parcelled and mydays is not trusted, so both follow the days value.
+		applyDays(code);
 	}
 
 	public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
